Decoding a stored device record fails badly when the bytes are short or damaged. A record that claims more bytes than it holds ends in a bare index exception that names no field and gives no offset. Worse, the fields decoded before the failure have already been overwritten, so the object is left half old and half new. Decoding should reject such a record as a whole, with a message that says which field ran past the end and by how much, and leave the device settings exactly as they were.

Today decode walks the byte array with a running offset k. For each string it reads a two-byte length with Bytes2ToInt, allocates a buffer of that size, copies it with System.arraycopy and then assigns the field. For the numbers it reads two bytes straight into m_adminPort, m_adminTmout and m_slotnum. Nothing compares an offset or a claimed length with inb.length. The bounds check is left to the array accesses themselves.

There are two consequences. The first is the exception a caller gets. When a length runs past the end, arraycopy throws ArrayIndexOutOfBoundsException, and its message only describes the copy, with no field name and no record length. A negative length would fail in the allocation with a different exception again. Bytes2ToInt at an offset one byte from the end probably fails the same way. A caller that logs this learns nothing about which part of the record is broken.

The second consequence is worse. Fields are assigned as soon as they are read, so a failure part way through leaves the instance mixed. The doc comment on decode admits this ("the fields read before that point are already replaced"). A caller that catches the exception and carries on now holds a device whose type and IP come from the bad record, while its port, credentials and server come from the old state.

Here is a concrete case. The record for an instance with all defaults is 18 bytes: six zero lengths for the empty strings plus three two-byte numbers. Cut it to 5 bytes. Under the present lines, m_Type2ID and m_adminIP are both set to "" from the two zero lengths. Then reading the port at offset 4 needs inb[5], which is not there, and the call fails with an index exception. By then two fields of the object have changed. Under the new lines the same input throws IllegalArgumentException with the text "device record truncated: adminPort needs 2 bytes at offset 4 but the record is only 5 bytes long", and no field has changed.

The fix has two parts. First, all reading and checking moves ahead of all assigning. Second, the checks move into two small private helpers that know the field they are reading. readInt2 checks that two bytes remain at k before it calls Bytes2ToInt. readBytes checks that the claimed length is not negative and that k plus the length stays within inb, and only then allocates and copies. Both throw IllegalArgumentException with the field name, the offset and what the record actually holds. The argument is the thing that is wrong, and the type is unchecked, so the signature of decode does not change.

I keep the assignment half of decode almost as it is. The pattern of first emptying each string field and then trying new String(..., "UTF-8") stays, and so does its comment. The password still goes through encodestring_1 inside its own try. Those blocks catch their own exceptions, so once every byte has been read and checked, nothing that follows can leave the object half updated. The numeric fields now take the locals adminPort, adminTmout and slotnum that were read in the first phase.

One alternative the code itself suggests is to wrap the whole of decode in a try/catch that rethrows with more context. That would improve the message but not the partial update. It also could not say which field failed without tracking state by hand. Another alternative is to save all nine fields first and restore them in a catch block, much as copy does field by field. That works, but it duplicates the field list a third time and makes the method harder to keep in step with encode. Reading everything into locals first keeps decode in the same order as encode. The order is still visible line by line in the first phase, which is what the class comment asks of the two methods.

I deliberately leave trailing bytes alone. If k stops short of inb.length, the rest is ignored, as it is today. Rejecting it could refuse records that carry extra data the current reader does not know about. The task is about records that are too short, not too long.

A null inb still fails with a NullPointerException, now at inb.length in the first readInt2 rather than inside Bytes2ToInt. The type is the same, and nothing has been assigned at that point in either version. I do not add a separate null guard, because that is not what this change is about.

The exception type seen by callers does change. For a truncated record, decode used to throw ArrayIndexOutOfBoundsException, or whatever Bytes2ToInt throws for a read past the end. It now throws IllegalArgumentException. A caller that catches Exception or RuntimeException sees no difference. A caller that catches the index exception specifically would need adjusting, and the note calls this out. The on-wire format is untouched, so encode needs no change, and every well-formed record decodes to exactly the same field values as before.

For the messages, readBytes reports the claimed length and inb.length minus k as the bytes that remain. Because readInt2 has already confirmed that the two bytes before k exist, k never exceeds inb.length when readBytes runs, and the remaining count is never negative. The field labels are plain descriptions of the fields, such as "type2ID", "adminIP length" and "hotkeyID". They are only for the message.

Two doc comments need to be kept true. The decode comment has to drop the sentence about fields already being replaced and describe the new behaviour. The class header gains one sentence saying that decode rejects a short record and leaves the instance unchanged, because that is now part of what the class promises about its stored form.

A test should pin down three things. First, decoding the output of encode for a populated instance gives the same nine values, which confirms that reordering the reads broke nothing. Second, for each prefix of a valid record shorter than its full length, decode throws IllegalArgumentException, and every getter still returns the value it had before the call. The 5-byte default case above should check the exact message. Third, a record whose first length claims more than the bytes that follow fails with a message naming type2ID, and the instance keeps its previous values.

@@ -3,7 +3,8 @@
  * record. encode first sizes the record and then writes the fields in a fixed order. decode reads
  * them back in that same order, so the two methods must change together. Strings travel as UTF-8
  * behind a two-byte length, and port, timeout and slot number take two bytes each. copy overwrites
- * every field from another instance.
+ * every field from another instance. decode rejects a record that is shorter than the lengths it
+ * claims and then leaves the instance unchanged.
  */
 package jcc.manager.upgrade.v16151;
 
@@ -130,40 +131,47 @@
 	
 	/**
 	 * Reads from offset k in the order encode wrote. Each string is a two-byte length followed by
-	 * that many bytes. If inb is shorter than the lengths claim, arraycopy throws partway through,
-	 * and the fields read before that point are already replaced.
+	 * that many bytes. The whole record is read and checked against inb before any field is
+	 * assigned. If inb is shorter than a length or number needs, IllegalArgumentException names
+	 * the field, its offset and the record length, and this instance keeps all its old values.
 	 */
 	public void decode(byte[]inb){
 		int  k=0;int l=0;
-    	l+= v16151_CUtility.Bytes2ToInt(inb, k);k+=2;
-    	byte[]b1= new byte[l];
-    	System.arraycopy(inb,k,b1,0,l);k+=l;
+    	// First phase: read and check every value into locals, so a short record fails here
+    	// before any field of this instance has been touched.
+    	l= readInt2(inb, k, "type2ID length");k+=2;
+    	byte[]b1= readBytes(inb, k, l, "type2ID");k+=l;
+    	l= readInt2(inb, k, "adminIP length");k+=2;
+    	byte[]b2= readBytes(inb, k, l, "adminIP");k+=l;
+    	int adminPort= readInt2(inb, k, "adminPort");k+=2;
+    	int adminTmout= readInt2(inb, k, "adminTmout");k+=2;
+    	l= readInt2(inb, k, "adminUsrname length");k+=2;
+    	byte[]b3= readBytes(inb, k, l, "adminUsrname");k+=l;
+    	l= readInt2(inb, k, "adminPsw length");k+=2;
+    	byte[]b4= readBytes(inb, k, l, "adminPsw");k+=l;
+    	l= readInt2(inb, k, "belongSrv length");k+=2;
+    	byte[]b5= readBytes(inb, k, l, "belongSrv");k+=l;
+    	int slotnum= readInt2(inb, k, "slotnum");k+=2;
+    	l= readInt2(inb, k, "hotkeyID length");k+=2;
+    	byte[]b6= readBytes(inb, k, l, "hotkeyID");k+=l;
+    	// Second phase: assign the fields. Nothing below can fail on the record's bounds.
     	// Each field is emptied before conversion, so a failed conversion leaves "" and not the
     	// old value.
     	m_Type2ID = "";
     	try{
     		m_Type2ID =  new String(b1, "UTF-8");
     	}catch(Exception e){e.printStackTrace();}
-    	l= v16151_CUtility.Bytes2ToInt(inb, k);k+=2;
-    	byte[]b2= new byte[l];
-    	System.arraycopy(inb,k,b2,0,l);k+=l;
     	m_adminIP = "";
     	try{
     		m_adminIP =   new String(b2, "UTF-8");
     	}catch(Exception e){e.printStackTrace();}
-    	m_adminPort=v16151_CUtility.Bytes2ToInt(inb,k);k+=2;
-    	m_adminTmout=v16151_CUtility.Bytes2ToInt(inb,k);k+=2;
-    	l= v16151_CUtility.Bytes2ToInt(inb, k);k+=2;
-    	byte[]b3= new byte[l];
-    	System.arraycopy(inb,k,b3,0,l);k+=l;
+    	m_adminPort=adminPort;
+    	m_adminTmout=adminTmout;
     	m_adminUsrname = "";
     	try{
     		m_adminUsrname = new String(b3, "UTF-8");
     	}catch(Exception e){e.printStackTrace();}
     	
-    	l= v16151_CUtility.Bytes2ToInt(inb, k);k+=2;
-    	byte[]b4= new byte[l];
-    	System.arraycopy(inb,k,b4,0,l);k+=l;
     	m_adminPsw = "";
     	try{
     		String a = new String(b4, "UTF-8");    		
@@ -171,23 +179,45 @@
     	}catch(Exception e){e.printStackTrace();}
     	
     	
-    	l= v16151_CUtility.Bytes2ToInt(inb, k);k+=2;
-    	byte[]b5= new byte[l];
-    	System.arraycopy(inb,k,b5,0,l);k+=l;
     	m_belongSrv = "";
     	try{
     		m_belongSrv = new String(b5, "UTF-8");
     	}catch(Exception e){e.printStackTrace();}
     	
-    	m_slotnum=v16151_CUtility.Bytes2ToInt(inb,k);k+=2;
-    	
-    	l= v16151_CUtility.Bytes2ToInt(inb, k);k+=2;
-    	byte[]b6= new byte[l];
-    	System.arraycopy(inb,k,b6,0,l);k+=l;
+    	m_slotnum=slotnum;
+    	
     	m_hotkeyID = "";
     	try{
     		m_hotkeyID = new String(b6, "UTF-8");
     	}catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Reads the two-byte value at offset k, or rejects the record if fewer than two bytes remain
+	 * there. field names the value in the message.
+	 */
+	private static int readInt2(byte[] inb, int k, String field){
+		if(k + 2 > inb.length){
+			throw new IllegalArgumentException("device record truncated: " + field
+					+ " needs 2 bytes at offset " + k + " but the record is only "
+					+ inb.length + " bytes long");
+		}
+		return v16151_CUtility.Bytes2ToInt(inb, k);
+	}
+
+	/**
+	 * Copies the l bytes of field that start at offset k, or rejects the record if the length is
+	 * negative or runs past the end of inb.
+	 */
+	private static byte[] readBytes(byte[] inb, int k, int l, String field){
+		if(l < 0 || k + l > inb.length){
+			throw new IllegalArgumentException("device record truncated: " + field
+					+ " claims " + l + " bytes at offset " + k + " but only "
+					+ (inb.length - k) + " remain");
+		}
+		byte[] b = new byte[l];
+		System.arraycopy(inb, k, b, 0, l);
+		return b;
 	}
 
 	/**
